Configured SPECIAL_RECOGNIZED_ACTIONS entries are not recognised when the property value has spaces around an action or class name, for example after a semicolon. Such actions silently never match NEXT. Whitespace around each name should be ignored, and pairs left with an empty name should be skipped.

When the class loads, setupSpecialRecongnizedActions reads SPECIAL_RECOGNIZED_ACTIONS and trims the whole value. It splits the value on ";" and then splits each piece on ",". It stores actionPair[0] and actionPair[1] exactly as they come out of the split. Any space typed after a semicolon or around a comma therefore stays in the key or in the class name.

NEXT is looked up with an exact containsKey or get. An action stored as " Bind" never matches NEXT=Bind. isSpecialRecognizedAction reports false, and determineCommandClassName never swaps the action in for the page name. A stored class name with a leading space would also give an unusable command class name. The pair is accepted without any warning. A tidy value such as "Quote,com.example.CMDQuote; Bind,com.example.CMDBind" currently yields the keys "Quote" and " Bind". Likewise, "Rate , com.example.CMDRate" maps "Rate " to " com.example.CMDRate".

I want to trim each half of a pair after the split. Trimming only the whole value is what the code already does, and it cannot reach the inner spaces. Splitting on a regex with optional whitespace would be harder to read. Both halves have to be trimmed, not just the action, because the class name feeds straight into command instantiation.

After trimming, ",b" or "a, " would leave an empty action or class name. I skip those pairs rather than register an empty key. Previously ",b" registered "" as an action, so NEXT="" would have counted as special. That no longer happens, and I consider it part of the same fix.

The rule that configured pairs never replace built-in actions stays. So does the rule that the first repeated action wins, but both now compare trimmed names. "AutoSave ,x" is therefore rejected as a duplicate of the built-in action, where before it slipped in as a separate "AutoSave " key. The comment that describes the untrimmed behaviour has to be rewritten.

A test should set the property to "Quote,com.example.CMDQuote; Bind , com.example.CMDBind;,x;y, " and check three things. isSpecialRecognizedAction("Bind") should be true. The mapped class name for Bind should have no spaces. Neither "" nor "y" should be recognised.

@@ -102,15 +102,22 @@
       // myspecialAction1,ClassName1;mySpecialAction2,Classname2
       // Pairs whose action is not already known are added to the map.
       configuredspecialActions = configuredspecialActions.trim();
-      // Only the whole value is trimmed, so spaces around a pair stay part of the action or class
-      // name. "a,b,c" and "a," split into other than two parts and are ignored.
+      // Spaces around each action and class name are dropped, so "a,b; c , d" gives the pairs
+      // a,b and c,d. "a,b,c" and "a," split into other than two parts and are ignored, and a
+      // pair whose action or class name is empty after trimming, such as ",b", is ignored too.
       final String[] actionPairs = configuredspecialActions.split(";");
       for (int i = 0; i < actionPairs.length; i++) {
         final String[] actionPair = actionPairs[i].split(",");
+        if (actionPair.length != 2) {
+          continue;
+        }
+        final String configuredAction = actionPair[0].trim();
+        final String configuredClassName = actionPair[1].trim();
         // Configured pairs never replace a built-in action. For a repeated configured action, the
         // first pair wins.
-        if (actionPair.length == 2 && !specialActions.containsKey(actionPair[0])) {
-          specialActions.put(actionPair[0], actionPair[1]);
+        if (configuredAction.length() > 0 && configuredClassName.length() > 0
+            && !specialActions.containsKey(configuredAction)) {
+          specialActions.put(configuredAction, configuredClassName);
         }
       }
     }
